Tapping a grouped day in the daily blood-sugar list loads that day's readings and opens a dialog whenever the answer arrives, whatever has happened since. Two quick taps can stack two dialogs, a slow answer can cover a newer one, and an answer arriving after the screen has gone tries to open a dialog with no window behind it.

Only the most recently tapped grouped day should open a dialog, and only one at a time. Opening a reading cell, replacing the list or leaving the screen should abandon a pending load and close any open detail dialog.

The detail dialog is the end of an asynchronous path. A tap on a grouped row calls fetchBloodSugarList, which builds the id string and sends a request, and the callback's onResponse goes straight to parsing the body. Nothing between the tap and the parsing records which tap the answer belongs to, or whether anyone still wants it. On the other end, the dialog is a local variable that is given its view and shown, so the adapter has no handle on it afterwards.

That gives three faults with one cause. Two requests in flight both lead to a dialog. Their order on screen follows arrival, not tapping. And a request that outlives the screen still reaches dialog.show(), which on Android throws a BadTokenException when the activity behind the context is already destroyed.

Take two grouped days, 2024-05-03 and then 2024-05-04, tapped quickly on a slow connection. Today, if the answer for the 4th comes first and the one for the 3rd second, both dialogs open and the 3rd ends up on top, although the user asked for the 4th last. Closing it reveals the other one underneath. For someone checking health readings, looking at the wrong day is worse than waiting a moment.

I give each request a number. The counter detailRequestId starts at 0; every call to fetchBloodSugarList first runs dropDetail, which raises the counter, and then keeps the new value in a final local. In the example the 3rd gets 1 and the 4th gets 2. When the answer for the 4th arrives, 2 equals the counter and it goes on to be parsed. When the answer for the 3rd arrives, 1 no longer matches and onResponse returns before touching the body. The order of arrival stops mattering.

The same rule covers a double tap on one day. The first tap gets 1, the second gets 2, and only the second answer can open anything. I consider ignoring the second tap while the first is pending, but that needs a reliable signal that a request has ended, including on failure. I would have to check how the callback reports every kind of failure, and a missed one would leave a row dead to taps. A counter has no such state to get stuck in.

Cancelling the network call itself is the other obvious route. I would have to check what the client offers for that, and cancellation alone still leaves a gap when the answer is already queued for delivery. Comparing a number at the moment of delivery closes that gap whatever the client does, so I let the stale request finish and ignore its result.

The second half is knowing when the list is gone. The tempting hook is onDetachedFromRecyclerView on its own, but RecyclerView calls it when its adapter is swapped or cleared, not when the view itself leaves its window. If a fragment is torn down without clearing the adapter, that method never runs. So I also need to watch the view.

For that I keep a single View.OnAttachStateChangeListener, added to the RecyclerView in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView. When the list view leaves its window, the listener runs dropDetail, which outdates the pending request and dismisses an open dialog. The attached half has nothing to do: a list that comes back to a window simply waits for the next tap, with the counter still valid.

Swapping the adapter also runs dropDetail. As I know the program, both fragments build this adapter with getActivity() and their own list, and they probably build a fresh one when data is reloaded. In that case an answer to the old adapter could open a dialog beside one from the new adapter, each with its own counter. Dropping on detach prevents that. The visible consequence is that an open detail dialog closes when the list underneath is replaced, which is reasonable since its readings may be out of date.

A tap on a grid cell needs its own call. Starting AddOrUpdateBloodSugarAct puts another activity in front but leaves the list attached, so neither hook fires. Without a drop there, an answer arriving during editing would open a dialog on the covered screen, and the user would come back to readings fetched before the change. I call dropDetail just before context.startActivity(intent). The extras already placed on the intent are untouched.

There is one remaining window: the activity has been told to finish but its views are still attached. The counter still matches then, so isDetailCurrent also returns false when the context is an Activity whose isFinishing() is true. I use instanceof because the field is only declared as a Context. Rotation does not count as finishing, but there the old views leave their window and the listener deals with it.

Keeping the dialog in a field raises the question of when to clear it. If the user closes it by hand, the field still points to a dialog that is no longer showing, and dismissing it again does nothing. A dismiss listener could clear it sooner, but that callback is posted and would need an identity check so it did not clear a newer dialog. The simple version is harmless, and dropDetail sets the field to null the next time it runs. The field is set just before show(), so there is no moment when a visible dialog is unknown to the adapter.

All of this assumes the callback is delivered on the main thread. Since the answer already leads to opening a dialog, that is most likely so, and a plain int is enough with no locking. The constructor keeps its three parameters, so neither fragment has to change. A single tap whose answer arrives while the list is still in place passes the check and goes on to the same parsing as before.

Tests should hold the responses back and release them by hand. Tap two days, release in both orders, and expect exactly one dialog, with the second day's readings. Tap one day twice and expect one dialog. Then tap a day and, before releasing, in turn open a cell, set another adapter and detach the list view; each time expect no dialog and no exception. One more case should open a dialog, detach the list and expect the dialog to be dismissed. A plain tap and answer should still open the dialog, so the check cannot silently swallow everything.

@@ -3,12 +3,15 @@
  * grid of readings, one per time slot keyed by record status. Tapping a cell opens
  * AddOrUpdateBloodSugarAct to edit that reading, or to add one with a default time for the slot.
  * Tapping a row marked as grouped requests that day's readings from BLOOD_SUGAR_DETAIL. On a "200"
- * status with data, it shows them in a dialog with a header row. The context must be a
+ * status with data, it shows them in a dialog with a header row. Only the latest request may open
+ * that dialog: a newer tap on a grouped row, a tap on a cell, a change of adapter or the list
+ * leaving its window makes a pending answer void and closes an open dialog. The context must be a
  * BaseBloodSugarAct, because both inner adapters cast it to colour values against the shared
  * target.
  */
 package com.velnovel.fengyouhui.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,31 @@
      * row, grid cell and dialog.
      */
     private BloodSugarTarget target;
+    /**
+     * The detail dialog shown last, or null after dropDetail; the user may already have closed it,
+     * in which case dismissing it again does nothing.
+     */
+    private AlertDialog detailDialog;
+    /**
+     * Number of the latest detail request. An answer that belongs to a lower number is out of date
+     * and must not open a dialog.
+     */
+    private int detailRequestId;
+    /**
+     * Drops the detail when the list view leaves its window, which RecyclerView does not report to
+     * its adapter.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to restore: the next tap on a grouped row starts a new request.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropDetail();
+        }
+    };
 
     public BloodSugarDayAdapter(Context context, List<BloodSugarEveryday> days, BloodSugarTarget target) {
         this.context = context;
@@ -120,10 +148,50 @@
         return days.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Called when the adapter is swapped or cleared; the days shown here are no longer listed.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        dropDetail();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes any pending detail request out of date and closes the detail dialog if it is open.
+     */
+    private void dropDetail() {
+        detailRequestId++;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given request may still open a dialog: no later request or
+     * drop has happened and the screen is not closing.
+     */
+    private boolean isDetailCurrent(int requestId) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return requestId == detailRequestId;
+    }
+
     /**
      * 点击血糖值，弹出详情dialog
      */
     private void fetchBloodSugarList(BloodSugarEveryday everyday) {
+        // The newest tap wins: earlier requests become out of date, and this one remembers its own
+        // number to compare when the answer arrives.
+        dropDetail();
+        final int requestId = detailRequestId;
         // Record ids are joined with commas in list order, e.g. ids a, b and c give "a,b,c"; a
         // null or empty list sends an empty id string.
         String ids = "";
@@ -148,6 +216,11 @@
                 .execute(new ProgressResultCallback() {
                     @Override
                     public void onResponse(boolean isSuccess, String json, Request request, @Nullable Response response) {
+                        // The user may have tapped another day, opened a cell or left the list
+                        // while this request was running; its answer is then ignored.
+                        if (!isDetailCurrent(requestId)) {
+                            return;
+                        }
                         // The body is parsed twice: first only for result_status, then, if that
                         // equals "200", as BloodSugarResult for the list. A failed parse or an
                         // empty list shows no dialog.
@@ -183,6 +256,8 @@
             }
         });
         dialog.setView(detailView);
+        // Kept so that dropDetail can close it when the list goes away.
+        detailDialog = dialog;
         dialog.show();
     }
 
@@ -364,6 +439,9 @@
                         }
                         intent.putExtra("blood_sugar_add_time_key", timeMillisForSlot(status));
                     }
+                    // The list stays attached behind the edit screen, so a pending detail has to
+                    // be dropped here; its readings could be outdated once the user returns.
+                    dropDetail();
                     context.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
